The viewers list never learns that it has reached the end. Once the server returns an empty page, every further pull-up still sends a request for the next page. The empty reply only steps the page counter back, so the same useless request repeats on every scroll to the bottom. The user also gets no sign that there is nothing more to load. Once a reply comes back empty, load-more should stop requesting until the user refreshes. A short "no more" line should appear under the rows, and a refresh should start paging again from the top.

Paging today rests on three fields: `page`, `isPullUpRefresh` and `isFirstLoad`. `onLoadMore` sets `isPullUpRefresh`, increments `page` and calls `initData`. The success callback appends the rows. If the reply was a load-more with an empty `view_list`, it decrements `page` again. The comment there explains why: if page 2 advanced to 3 and returned nothing, the next load-more asks for 3 again. That keeps the counter correct, but it also means the fragment has no memory that the server has run out. Each pull-up at the bottom triggers the same request, shows the footer spinner, gets an empty list and rolls back. Nothing on screen tells the user the list is complete.

The missing piece is a single piece of state: whether more rows can still exist. I add a `hasMore` field that starts true. The success callback clears it whenever a reply carries no rows. `onRefresh` sets it back to true, because a refresh resets `page` to 1 and the page 1 reply clears the adapter and rebuilds the list from scratch. While it is false, `onLoadMore` returns before touching `isPullUpRefresh` or `page` and before calling `initData`. No request goes out and the counter stays where the last good reply left it.

Returning early from `onLoadMore` needs care. The list view fires that callback because it entered its own load-more state, and the existing code ends that state through `mLRecyclerView.refreshComplete()` in both Volley callbacks, though the success callback skips it if parsing throws. If I return without calling it, the list would probably stay stuck waiting for a reply that never comes and stop firing load-more even after a refresh. So the early return calls `refreshComplete()` itself. It is the same call the file already makes, so I am not relying on any list method the file does not already use.

I considered two other ways. The first is to watch `view_list.size()` against an assumed page size and stop when a reply is short. The request does not send a page size, though, and nothing here says how many rows the server returns per page. Guessing a number would be fragile. An empty reply is the one signal the existing code already treats as "past the end", through the `page--` branch, so I key off the same condition. The second is to disable load-more on the list view entirely. That would need list APIs the file does not call today. It would also still need the state to be restored on refresh, so the plain field is simpler and stays inside this class.

Every empty reply clears `hasMore`, including a page 1 reply, not only load-more replies. If the first page is empty, the user has no visitors, and a pull-up would otherwise request page 2 for nothing. Before this change that pull-up sent `view_list&type=viewed&page=2`, got nothing and stepped back to 1. Now it sends nothing until a refresh. The `page--` branch stays as it is and still runs before the new check. With the guard in place it matters less, but it still keeps `page` at the last page that returned rows, which is what a later refresh or `setPage` caller would expect.

For the visible part I need a "no more" line under the rows. The footer today is a single inflated view, whose `ll_loading_view` child becomes `loading_anim` and whose spinner `initData` shows for pages other than 1. I only know that one id inside the footer layout, so I do not try to find a text view in it. Instead I build a vertical `LinearLayout` in code, add the inflated loading view to it, and add a `TextView` below it. I then register the container with `addFooterView` in place of the bare loading view. The loading view still gets its layout parameters from the activity content view as before. When it is added to the container, the container adapts those parameters to its own type.

The text reads 没有更多了, in the same language as the empty-state strings passed to `setEmpty`. It is centred and padded by 12 dp, converted through the display density so it looks the same on different screens. It starts as `GONE`. The success callback sets it to visible only when `hasMore` is false and the adapter still holds rows. When the list is empty, `showHasNetWorkView(false)` has just been told there are no rows, and the empty-state text is the right message. A second "no more" line under it would be noise.

`onRefresh` also hides the text as soon as it starts. Without that, a refresh that fails on the network would leave a stale "no more" line under a list whose `hasMore` was just reset to true. The error callback does not touch `hasMore` or the text. A failed load-more does not prove the list has ended, and the retry path in `showNoNetWorkView` calls `onLoadMore` for a failed later page. That retry must still go through the guard with `hasMore` true so it actually requests the page again.

Here is the first example under the present lines. Page 1 returns ten rows and page 2 returns ten more. The user pulls up, so `page` becomes 3, the reply is empty, and `page` drops back to 2. Every later pull-up repeats the request for page 3, and there is never a message. Under the new lines, the empty page 3 reply also sets `hasMore` false and shows the text below the twenty rows. The next pull-up calls `refreshComplete()` and returns with `page` still 2. A pull-down refresh sets `page` to 1, sets `hasMore` true and hides the text, and the next pull-up requests page 2 again.

The second example is a user who has viewed nobody, with a type other than "viewed". Page 1 returns an empty list. The adapter is empty, so the empty-state text 没看过任何人 shows, `hasMore` becomes false and the no-more text stays hidden. Today a pull-up would request page 2 and roll back. Now it does nothing until a refresh.

`lazyLoad` is unaffected. It still fetches only when visible and while `isFirstLoad` is true, and it calls `initData` directly rather than `onLoadMore`, so the guard does not apply to the first fetch. `setPage` keeps its meaning and does not touch `hasMore`. A caller who moves the page and wants paging to resume would go through `onRefresh`, which resets the flag. The request string, retry policy and `type` handling do not change, so the server sees exactly the same requests, only fewer of them.

The class header comment lists the fields that the callbacks share and says they adjust them so paging can resume. I extend it to say that an empty reply ends paging until a refresh. I also update the footer comment in `initView`, because the footer is now a container holding both the spinner and the text. Two imports are needed, `android.view.Gravity` and `android.widget.TextView`, both from the platform.

A test should pin down the following. After an empty load-more reply, a further `onLoadMore` sends no request and leaves `page` unchanged. After `onRefresh`, load-more requests the next page again. An empty page 1 reply shows the empty state but not the no-more text. A failed load-more still retries the same page. The no-more text should be visible exactly when `hasMore` is false and the adapter holds at least one row.

@@ -4,15 +4,19 @@
  * reads it back. initView sets up the list, a loading footer and the listeners, then calls
  * lazyLoad, which fetches only when the fragment is visible and has not loaded yet. onRefresh,
  * onLoadMore and the Volley callbacks share page, isPullUpRefresh and isFirstLoad. The callbacks
- * adjust these fields after each reply so that paging can resume at the right page.
+ * adjust these fields after each reply so that paging can resume at the right page. An empty reply
+ * clears hasMore, which stops further load-mores and shows a no-more line under the rows until a
+ * refresh starts again from page 1.
  */
 package com.pelvonor.chat.modules.me.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +52,10 @@
     private boolean isPullUpRefresh;
     private String type = "viewed";
     private LinearLayout loading_anim;
+    // Cleared once a reply comes back with no rows, so further load-mores stop asking the server
+    // until a refresh starts again from page 1.
+    private boolean hasMore = true;
+    private TextView no_more_text;
 
 
     /**
@@ -90,11 +98,23 @@
         LRecyclerViewAdapter mLRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
         mLRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mLRecyclerView.setAdapter(mLRecyclerViewAdapter);
-        // The activity content view only provides layout parameters. The footer is attached by
-        // addFooterView, and its spinner is shown for later pages.
+        // The activity content view only provides layout parameters. The loading view and the
+        // no-more text share one footer attached by addFooterView: its spinner is shown for later
+        // pages, and the text once the list has reached its end.
         final View loadingView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_recyclerview_footer_loading, (ViewGroup) getActivity().findViewById(android.R.id.content), false);
         loading_anim = loadingView.findViewById(R.id.ll_loading_view);
-        mLRecyclerViewAdapter.addFooterView(loadingView);
+        LinearLayout footerView = new LinearLayout(getActivity());
+        footerView.setOrientation(LinearLayout.VERTICAL);
+        footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView.addView(loadingView);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        no_more_text = new TextView(getActivity());
+        no_more_text.setText("没有更多了");
+        no_more_text.setGravity(Gravity.CENTER);
+        no_more_text.setPadding(padding, padding, padding, padding);
+        no_more_text.setVisibility(View.GONE);
+        footerView.addView(no_more_text, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mLRecyclerViewAdapter.addFooterView(footerView);
         mLRecyclerView.setHasFixedSize(true);
         mLRecyclerView.setOnRefreshListener(this);
         mLRecyclerView.setOnLoadMoreListener(this);
@@ -117,13 +137,22 @@
     @Override
     public void onRefresh() {
         // The page 1 reply clears the adapter, so a refresh replaces the rows instead of
-        // appending.
+        // appending. It also opens paging again and hides the no-more text, so a failed refresh
+        // does not leave a stale end marker under the rows.
         page = 1;
+        hasMore = true;
+        no_more_text.setVisibility(View.GONE);
         initData();
     }
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // The list has reached its end, so nothing is requested and page stays as it is.
+            // refreshComplete releases the list's load-more state, as the reply would have done.
+            mLRecyclerView.refreshComplete();
+            return;
+        }
         // The flag lets the reply undo this increment when a load-more returns nothing.
         isPullUpRefresh = true;
         page++;
@@ -174,6 +203,14 @@
                     if (isPullUpRefresh && view_list.size() == 0) {
                         page--;
                     }
+                    // An empty reply means the list has reached its end, whether it was the first
+                    // page or a later one. Only a refresh opens paging again.
+                    if (view_list.size() == 0) {
+                        hasMore = false;
+                    }
+                    // The no-more text only shows under existing rows. An empty list keeps the
+                    // empty-state view instead.
+                    no_more_text.setVisibility(!hasMore && adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
                     mLRecyclerView.refreshComplete();
                     loading_anim.setVisibility(View.GONE);
                     isFirstLoad = false;
